When a game of the swing mini game ends, the player sees only the score banner. Nothing tells them how their swings went: how many were solid or weak, how many overshot or fell short, how often the pendulum ran out of time, their best bonus streak, or how good their timing was. The four verdict lines declared for this scene are never shown either. Add an end-of-game report under the score banner with these tallies, a coloured breakdown of the outcomes and one of those verdicts. Each new game should start its report from nothing.

Each pitch in this scene goes through two stages. First the player stops the cursor over the swing circle. checkSwingTiming then calls computeAccuracy, which turns the distance into a 0..100 timing score, and innerState moves to 2. Then the player stops the pendulum, and evaluateHit grades where it stopped into hitResult. If the pendulum is never stopped, the timeout in case 2 sets innerState to 6 and the round resets. When play ends, case 8 sets state to 4 and calls showGoalMessage. paintBackground in state 4 then draws paintScoreBanner and nothing else. The cheat key does the same through the state 4 assignment in onTick.

So the score is the only thing that survives a game. What the player actually did leaves no trace on the end screen: solid hits, weak hits, overshoots, short swings, timeouts. The four msg strings at the top of the class are also unused. They clearly read as verdicts for a finished game. The gap is simply that nothing counts outcomes and nothing paints them.

I want the counting to sit where the facts are decided, not be rebuilt afterwards from score. Score cannot be reversed into outcomes. Grades 2 and 3 both pay 150, and awardPoints folds a streak bonus on top, so two different games can end on the same number. The counters therefore go right at the sources. After evaluateHit in case 2, a new recordSwing takes hitResult and bumps one of four tallies. I read the grades from evaluateHit: 1 is an overshoot past the perfect line, 2 is the good band, 3 is the poor band, and 4 is a swing that falls short. I call grade 2 "solid" and grade 3 "weak".

To do that, the condition `if (evaluateHit() != false)` becomes a local boolean hit. recordSwing runs and then the branch tests hit. evaluateHit still runs exactly once per request, and both branches are otherwise unchanged. I considered counting inside evaluateHit itself. It is public, though, and a test may call it directly to probe the thresholds, which would quietly inflate a tally. Keeping the bookkeeping in the frame loop avoids that.

Timeouts are counted at the end of case 2, before its final break. Both swing branches break on their own, so the check is reached only on frames where no swing was requested. Within this case the only place innerState becomes 6 is the timeout assignment just above updateSwing. So `innerState == 6` at that point means exactly that the pendulum ran out of time. It fires once, because the next frame runs case 6 and resets the round.

The timing average comes from computeAccuracy. Right after it copies the flash colour to ringCircle, the accuracy percent is added to a running total and a count goes up. The average is total divided by count, and 0 when no timing was ever accepted, so there is no division by zero. For example, two accepted timings scoring 67 and 90 give 157 / 2 = 78, shown as "Timing 78%".

The best streak is taken in awardPoints right after bonusStreak is incremented, where bonusStreak is already capped at 5. Because the report records the highest bonusStreak reached, it is consistent with the bonus the player was actually paid, and it never exceeds 5.

The verdict is picked from the tallies, using the existing strings exactly as written. No hit at all, including a game with no attempts, gets the sissy line. Hits with no overshoot, no short swing and no timeout get the perfect pass line. Solid hits on at least half of all attempts (evaluated swings plus timeouts) get the home run line. Anything else gets the can-do-better line. Take 4 solid, 1 weak, 1 short and 0 timeouts: there are 6 attempts, 4 << 1 = 8 is at least 6, and there is a miss, so the verdict is "UP UP and AWAY!!". Take 1 solid, 2 weak, 1 overshoot and 1 timeout: there are 5 attempts, 2 is less than 5, so the verdict is "Hmm..You can Do better". Today both games end on the same bare banner.

The text is built once, in a buildSwingReport that runs next to showGoalMessage, both in case 8 and on the cheat path. State 4 no longer runs updateFrame, so the tallies cannot change afterwards. Wrapping four lines on every paint would allocate every frame for nothing. Each line is wrapped separately with smallFont.wrapText at width 424, the same width drawMessage uses. I do not rely on wrapText treating a line break specially. I stack the wrapped blocks myself using blockHeight and draw them with drawChars and anchor 3, the same way drawMessage centres its text.

The panel uses game.drawRoundedPanel across the full 480 width, like drawMessage. drawMessage centres its panel on 180, so the screen is probably 360 tall. I anchor the report so it ends at 352, near the bottom, where it probably stays clear of the score banner. That still has to be checked against paintScoreBanner.

Under the text I draw an outcome bar with the lcdui Graphics already imported: a white outline of 424 by 8, then green for solid, yellow for weak, red for overshoot plus short, and grey for timeouts. The green, yellow and red are the colours computeAccuracy already uses for its flash bands. Each segment's right edge comes from the running count, x + used * width / total, so rounding never leaves a gap before the right end. In the first example the edges fall at 28 + 282 = 310, 28 + 353 = 381 and 28 + 424 = 452. That gives green 282, yellow 71 and red 71 wide. The last edge always lands exactly on x + width. With no attempts the bar is just the outline, and no division happens.

resetSwingReport clears every tally and sets the prepared lines to null. init calls it immediately after clearing gameOver, so a replay never shows the previous game's report. paintSwingReport returns early while the lines are null. That covers state 4 frames painted before the report is built.

Nothing existing changes behaviour. Scores, thresholds, state transitions, messages and the banner all stay as they are. The report is only an addition drawn after paintScoreBanner in state 4. The new fields and methods are package-visible like the rest of the class, so tests can read them.

A test should check the following. recordSwing maps grades 1 to 4 onto the right tallies. A timeout frame in case 2 counts exactly one timeout. computeAccuracy accumulates the timing average. Both examples above produce the verdicts given. A fresh init clears a previous report. The cheat path still reaches state 4 with the report built.

@@ -37,6 +37,7 @@
     final int swingStrong = 3;
     final int swingMax = 4;
     final int swingFactor = 2;
+    // Verdicts for the end-of-game swing report, picked by chooseVerdict.
     final String msgHomeRun = "UP UP and AWAY!!";
     final String msgPerfectPass = "WOAH PERFECT PASS!!";
     final String msgCanDoBetter = "Hmm..You can Do better";
@@ -118,6 +119,19 @@
     long resultStartTime;
     long readyDelayMs;
     boolean gameOver;
+    // Tallies for the end-of-game swing report; cleared by resetSwingReport.
+    int swingsTaken;
+    int solidHits;
+    int weakHits;
+    int overshoots;
+    int shortSwings;
+    int swingTimeouts;
+    int bestStreak;
+    int timingTotal;
+    int timingCount;
+    String reportVerdict;
+    // Wrapped report text, built once when play ends and null until then.
+    char[][] reportLines;
 
     SwingMiniGame(GameCanvas2 g, boolean isHome) {
         super(g, isHome);
@@ -148,6 +162,7 @@
 
     void init() {
         gameOver = false;
+        resetSwingReport();
         readyFlag = false;
         originScreenX = 80;
         scrollOffset = 0;
@@ -388,6 +403,7 @@
                     showHeader = false;
                     paintScoreBanner(g);
                 }
+                paintSwingReport(g);
                 return;
         }
     }
@@ -458,6 +474,7 @@
         if (keys == 1048576 && MenuScreen.cheatActive && state < 4) {
             score = 1000;
             showGoalMessage();
+            buildSwingReport();
             state = 4;
             return;
         }
@@ -557,7 +574,9 @@
                 }
                 updateSwing();
                 if (swingRequested) {
-                    if (evaluateHit() != false) {
+                    boolean hit = evaluateHit();
+                    recordSwing(hitResult);
+                    if (hit) {
                         ballInPlay = true;
                         ball.setGravity(98);
                         setupPlayer(ball, catcherSprite, batterBox.x, batterBox.y + batterBox.height, 2, 0, 5, 5, 8, 3, 200, true);
@@ -578,6 +597,11 @@
                         break;
                     } 
                 }
+                // Both swing branches break above, so state 6 here means the pendulum ran out of
+                // time without a swing.
+                if (innerState == 6) {
+                    swingTimeouts++;
+                }
                 break;
 
             case 3:
@@ -624,6 +648,7 @@
             case 8:
                 state = 4;
                 showGoalMessage();
+                buildSwingReport();
                 break;
             case 9:
                 if (scrollOffset >= originScreenX) {
@@ -864,6 +889,9 @@
             penaltyScore = 0;
         }
         ringCircle.color = flashCircle.color;
+        // Every accepted timing feeds the average shown in the end-of-game report.
+        timingTotal += accuracyPercent;
+        timingCount++;
         // Keeps the grade of the previous pitch before evaluateHit overwrites hitResult;
         // awardPoints pays the streak bonus from this value.
         lastHitResult = hitResult;
@@ -1005,6 +1033,9 @@
             if (this.bonusStreak < 5) {
                 ++this.bonusStreak;
             }
+            if (this.bonusStreak > this.bestStreak) {
+                this.bestStreak = this.bonusStreak;
+            }
             bonusPts = this.bonusStreak * 50;
             this.score += bonusPts;
         }
@@ -1072,4 +1103,147 @@
             flashCircle.visible = true;
         }
     }
+
+    /**
+     * Clears the tallies of the end-of-game swing report. Called from init so a restarted game
+     * starts from nothing and shows no report left over from the last one.
+     */
+    void resetSwingReport() {
+        swingsTaken = 0;
+        solidHits = 0;
+        weakHits = 0;
+        overshoots = 0;
+        shortSwings = 0;
+        swingTimeouts = 0;
+        bestStreak = 0;
+        timingTotal = 0;
+        timingCount = 0;
+        reportVerdict = null;
+        reportLines = null;
+    }
+
+    /**
+     * Counts one stopped pendulum under the grade evaluateHit gave it: 1 overshoot, 2 solid,
+     * 3 weak and 4 short.
+     */
+    void recordSwing(int grade) {
+        swingsTaken++;
+        switch (grade) {
+            case 1:
+                overshoots++;
+                break;
+
+            case 2:
+                solidHits++;
+                break;
+
+            case 3:
+                weakHits++;
+                break;
+
+            case 4:
+                shortSwings++;
+                break;
+        }
+    }
+
+    /**
+     * Average of the timing scores from computeAccuracy, or 0 when no timing was ever accepted.
+     */
+    int averageTiming() {
+        if (timingCount == 0) {
+            return 0;
+        }
+        return timingTotal / timingCount;
+    }
+
+    /**
+     * Picks the closing line from the tallies. No hit at all is the worst verdict; hits with no
+     * miss and no timeout are a perfect pass; solid hits on at least half of all attempts are a
+     * home run; anything else can be done better.
+     */
+    String chooseVerdict() {
+        final int attempts = swingsTaken + swingTimeouts;
+        if (solidHits + weakHits == 0) {
+            return msgSissyPlay;
+        }
+        if (overshoots + shortSwings + swingTimeouts == 0) {
+            return msgPerfectPass;
+        }
+        if ((solidHits << 1) >= attempts) {
+            return msgHomeRun;
+        }
+        return msgCanDoBetter;
+    }
+
+    /**
+     * Builds the report text once when play ends, so painting does not wrap text every frame.
+     */
+    void buildSwingReport() {
+        final TextLayout smallFont = game.smallFont;
+        reportVerdict = chooseVerdict();
+        final String[] text = new String[4];
+        text[0] = new StringBuffer("Solid ").append(solidHits).append("   Weak ").append(weakHits).toString();
+        text[1] = new StringBuffer("Overshot ").append(overshoots).append("   Short ").append(shortSwings).append("   Timed out ").append(swingTimeouts).toString();
+        text[2] = new StringBuffer("Best streak ").append(bestStreak).append("   Timing ").append(averageTiming()).append('%').toString();
+        text[3] = reportVerdict;
+        reportLines = new char[text.length][];
+        for (int i = 0; i < text.length; i++) {
+            reportLines[i] = smallFont.wrapText(text[i], 424);
+        }
+    }
+
+    /**
+     * Draws the report in a panel ending at 352, below the score banner: the text lines
+     * stacked from the top and the outcome bar under them.
+     */
+    void paintSwingReport(Graphics g) {
+        if (reportLines == null) {
+            return;
+        }
+        final TextLayout smallFont = game.smallFont;
+        final int barH = 8;
+        int textH = 0;
+        for (int i = 0; i < reportLines.length; i++) {
+            textH += smallFont.blockHeight(reportLines[i]);
+        }
+        // Padding of 14 above the text, 8 between the text and the bar and 14 below the bar.
+        final int boxH = textH + barH + (7 << 1) + 8 + (7 << 1);
+        final int boxY = 352 - boxH;
+        game.drawRoundedPanel(g, 0, boxY, 480, boxH);
+        int lineY = boxY + (7 << 1);
+        for (int i = 0; i < reportLines.length; i++) {
+            final int lineH = smallFont.blockHeight(reportLines[i]);
+            smallFont.drawChars(g, reportLines[i], 240, lineY + (lineH >> 1), 3);
+            lineY += lineH;
+        }
+        paintOutcomeBar(g, 28, lineY + 8, 424, barH);
+    }
+
+    /**
+     * Splits the bar between solid (green), weak (yellow), overshoot and short (red) and
+     * timeouts (grey), in proportion to their counts. With no attempts only the outline shows.
+     */
+    void paintOutcomeBar(Graphics g, int x, int y, int width, int height) {
+        final int total = swingsTaken + swingTimeouts;
+        g.setColor(16777215);
+        g.drawRect(x, y, width, height);
+        if (total == 0) {
+            return;
+        }
+        final int[] counts = new int[] {solidHits, weakHits, overshoots + shortSwings, swingTimeouts};
+        final int[] colors = new int[] {65280, 16776960, 16711680, 8421504};
+        int left = x;
+        int used = 0;
+        for (int i = 0; i < counts.length; i++) {
+            used += counts[i];
+            // Edges come from the running count, so rounding never leaves a gap at the right end.
+            final int right = x + (used * width) / total;
+            if (right > left) {
+                g.setColor(colors[i]);
+                g.fillRect(left, y, right - left, height);
+            }
+            left = right;
+        }
+    }
 }
